The content that ReportsMapDialog renders always puts the title under the map, so a reader meets the caption only after the whole map. For a dialog whose title says what the map shows, it should be possible to have the title first. Let the code that creates the dialog content ask for the title above the map, with the larger vertical gap on the outer side of the title and the smaller one towards the map. The map still takes the remaining height and the button stays last. Existing callers keep the title below the map, with today's spacing.

The order of the dialog body is fixed by the order of the calls in invoke. DialogMap is called first, then the title part runs if dialogTitle is not blank, and the counter part comes last. Nothing in the constructor influences that order, so a caller who wants the caption to introduce the map has no way to get it. The map takes the height that the other parts leave, so the title probably ends up near the bottom of a tall dialog, far from where reading starts.

What I want is a choice between two arrangements, so a Boolean constructor property is enough. I call it titleAboveMap and give it the default false. It goes last, after footer, because MapDialog.kt constructs ReportsMapDialog with eight positional arguments. A ninth parameter with a default leaves that call compiling and gives it the arrangement it has today. No dialog changes its look until some caller passes true, and I leave that decision to the callers.

There are two ways to swap the parts: call the title code from two positions, or call the map code from two positions. I choose the map. Its code depends only on constructor properties and composerImpl, so it moves cleanly into a private method. The title code uses the local modifier for titleWidth and the local dialogTitle, so extracting it would mean passing locals around or computing them again. Duplicating either part inline is worse, since the two copies could drift apart.

The new method is mapSection, and it takes composerImpl and a visible flag. It holds what invoke does for the map today: the weight check, the modifier with LayoutWeightElement(1.0f, true), the choice of onCenter, and the DialogMap call with the same arguments in the same order. I keep the comments about the remembered empty lambda and about hasCenterAction next to the lines they explain, because that reasoning is just as necessary in the new place.

The delicate point is the pairing of groups. The title part always calls Z in one of its two branches and then r(false), so every pass opens and closes one group at that position. The map needs the same discipline once it can appear in either of two positions. I therefore call mapSection twice on every pass, once before the title and once after it. Each call opens exactly one outer group, whether or not the map is drawn there.

For the position that stays empty I reuse the key -1363398965, which the existing code already uses for an absent part. For the drawn map I need a key that differs from it, and I take -1355986412. Inside that group the existing keys -1355470839 and -1290651506 still separate the case without a provider from the case with one. Both inner branches already close their own group, so only the outer r(false) at the end of the method is new.

The spacing has to follow the position. Today the title gets 10f in the call with mask 13 and spacing, which is 20f, in the call with mask 7. These are probably the gaps above and below the text, which suits a title between the map and whatever follows it. If I only reordered the parts, the title would have the small gap at the outer side and the large gap towards the map. So I derive topSpacing and bottomSpacing from titleAboveMap and swap the two values.

Take the title "Depot" with count 3. Under the present lines the order is map, title, button, with 10f passed beside mask 13 and 20f beside mask 7. With titleAboveMap left at false, the first mapSection call draws the map, topSpacing is 10f, bottomSpacing is 20f, and the second call only opens and closes an empty group. With titleAboveMap set to true, the first call is the empty one, topSpacing is 20f, bottomSpacing is 10f, and the map follows the title.

The second example is a title of three spaces with titleAboveMap set to true. The isBlank check still treats it as blank, so the title part contributes nothing visible. The map is drawn by the second mapSection call and is still the first visible part, followed by the button if the count is positive. The present lines also show the map first for such a title. A caller can therefore set the option without first checking whether the title has any content.

The button needs no change of its own. It is handled after both map positions, so it stays last in either arrangement, and a count of 0 or less still hides it. When the title is above the map, the button directly follows the map, which is what already happens today when the title is blank. I see no reason to add a further gap there, since the dialog already has that combination and this option is only about the title.

One consequence is worth accepting knowingly. If a caller switches titleAboveMap while the dialog is open, the map moves from one group to another, so it is probably disposed and created again instead of being moved. Anything DialogMap remembers internally would then be lost. I expect the option to be a fixed layout choice for each dialog, so this is tolerable, and a construct for moving content would be too heavy for it.

The default arrangement is not structurally identical on the composer either. The map now sits inside one more group, and an empty group follows the title. Neither adds anything to the column, because an empty group contains no call that emits content. The arguments of DialogMap, including the trailing 0, are unchanged. The remembered no-op is still created once when no provider exists and reused on later passes at the same position.

The comments need attention as well. The header describes the title without saying where it stands, and it speaks of groups only for the optional parts, although the map now has a group at each of its two positions. The class comment states plainly that the title is below the map, which stops being true in general. I correct both, and I document in mapSection why the invisible case still opens a group, since that is the line someone might otherwise drop as pointless.

A test should pin the vertical order for a non-blank title with a count of 3: map, title, button by default, and title, map, button with the option on. It should also check that the 10f gap faces the map in both arrangements. A blank title with the option on should show the map first and no empty strip above it. Finally, I would run the case without a camera provider in both positions, to confirm that DialogMap still receives false for hasCenterAction.

@@ -1,8 +1,9 @@
 /*
  * Renders a map dialog body as a column: the map takes the weighted remaining height, a title
- * appears only when non-blank, and a counter button only for a positive count. The map gets the
- * camera provider as its center action, or a remembered empty lambda, plus a flag saying whether a
- * provider exists. Each optional part is opened with Z and a key and closed by r(false), and the
+ * appears only when non-blank, above the map if titleAboveMap is set and below it otherwise, and a
+ * counter button only for a positive count. The map gets the camera provider as its center action,
+ * or a remembered empty lambda, plus a flag saying whether a provider exists. Each optional part
+ * and each of the two map positions is opened with Z and a key and closed by r(false), and the
  * whole body is replaced by S when P rejects the flags.
  */
 package app.reports3
@@ -29,7 +30,8 @@
 
 /**
  * Dialog content: a column with the map filling the remaining height,
- * an optional title below it and an optional button showing [count].
+ * an optional title below it, or above it when [titleAboveMap] is set,
+ * and finally an optional button showing [count].
  */
 class ReportsMapDialog(
     val mapOptions: Vec3?,
@@ -40,6 +42,7 @@
     val title: String,
     val count: Int,
     val footer: () -> Any?,
+    val titleAboveMap: Boolean = false,
 ) : Function4<b0_2, l1_2, p_2, Int, Unit> {
     override fun invoke(scope: b0_2, padding: l1_2, composer: p_2, changed: Int) {
         // changedFlag is false only when the bits under 0x81 equal 128: changed 128 gives false,
@@ -77,46 +80,24 @@
                 x3.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             n1.b0_2.F(z2.o_2.d, materialized, composerImpl)
-            if (!(1.0f > 0.0)) {
-                j0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The map takes all height left by the title and the button
-            val mapModifier: s_2 = androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), 15)
-            val centerAction = cameraPositionProvider
-            val onCenter: () -> Any?
-            if (centerAction == null) {
-                composerImpl.Z(-1355470839)
-                // Remembered no-op action
-                var remembered = composerImpl.M()
-                // The n1.o_2.d marker from M means nothing is stored yet, so a new empty lambda is
-                // created and passed to k0; later passes cast and reuse the stored one.
-                if (remembered === n1.o_2.d) {
-                    remembered = {}
-                    composerImpl.k0(remembered)
-                }
-                onCenter = remembered as () -> Any?
-                composerImpl.r(false)
-            } else {
-                composerImpl.Z(-1290651506)
-                composerImpl.r(false)
-                onCenter = centerAction
-            }
-            // Taken from the provider rather than onCenter, so DialogMap gets false even though it
-            // still receives the empty lambda.
-            val hasCenterAction = centerAction != null
-            DialogMap(mapModifier, mapOptions, markers, interactive, onCenter, onDismiss, hasCenterAction, composerImpl, 0)
+            // Map position before the title, used by default
+            mapSection(composerImpl, !titleAboveMap)
             val dialogTitle = title
             // A title made only of spaces counts as blank and shows nothing.
             if (!dialogTitle.isBlank()) {
                 composerImpl.Z(-1355272005)
                 val titleWidth: s_2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 val spacing = 20f
+                // The smaller gap always faces the map, the larger one the other side.
+                val mapSpacing = 10f
+                val topSpacing = if (titleAboveMap) spacing else mapSpacing
+                val bottomSpacing = if (titleAboveMap) mapSpacing else spacing
                 val titleModifier: s_2 = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.a_2.n(titleWidth, spacing, 0.0f, 2),
-                        0.0f, 10f, 0.0f, 0.0f, 13,
+                        0.0f, topSpacing, 0.0f, 0.0f, 13,
                     ),
-                    0.0f, 0.0f, 0.0f, spacing, 7,
+                    0.0f, 0.0f, 0.0f, bottomSpacing, 7,
                 )
                 if (v_2.f()) {
                     v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
@@ -143,6 +124,8 @@
                 composerImpl.Z(-1363398965)
             }
             composerImpl.r(false)
+            // Map position after the title, used when the title goes first
+            mapSection(composerImpl, titleAboveMap)
             val buttonCount = count
             // A count of 0 or less hides the button; a count of 3 builds CountContent(3, 1) as
             // content and passes footer to HsButton.
@@ -162,4 +145,46 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Draws the map when [visible] is true and nothing otherwise. Both cases open and close one
+     * outer group, so each of the two map positions in the column has a group on every pass.
+     */
+    private fun mapSection(composerImpl: u_2, visible: Boolean) {
+        if (!visible) {
+            composerImpl.Z(-1363398965)
+            composerImpl.r(false)
+            return
+        }
+        composerImpl.Z(-1355986412)
+        if (!(1.0f > 0.0)) {
+            j0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The map takes all height left by the title and the button
+        val mapModifier: s_2 = androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), 15)
+        val centerAction = cameraPositionProvider
+        val onCenter: () -> Any?
+        if (centerAction == null) {
+            composerImpl.Z(-1355470839)
+            // Remembered no-op action
+            var remembered = composerImpl.M()
+            // The n1.o_2.d marker from M means nothing is stored yet, so a new empty lambda is
+            // created and passed to k0; later passes cast and reuse the stored one.
+            if (remembered === n1.o_2.d) {
+                remembered = {}
+                composerImpl.k0(remembered)
+            }
+            onCenter = remembered as () -> Any?
+            composerImpl.r(false)
+        } else {
+            composerImpl.Z(-1290651506)
+            composerImpl.r(false)
+            onCenter = centerAction
+        }
+        // Taken from the provider rather than onCenter, so DialogMap gets false even though it
+        // still receives the empty lambda.
+        val hasCenterAction = centerAction != null
+        DialogMap(mapModifier, mapOptions, markers, interactive, onCenter, onDismiss, hasCenterAction, composerImpl, 0)
+        composerImpl.r(false)
+    }
 }
